Reading a value a few levels down in a server response is clumsy. Callers chain single-step lookups such as findLoadedChild, findChildAt and getChild, and they have to check for null after every step. There is also no way to gather every node at a given depth, or to read an attribute at the end of such a walk, without writing a loop each time. The node should accept a slash-separated path and answer it directly. The path should allow positions, a wildcard, and parent and attribute steps. A missing node should give an empty result or null rather than a crash.

Today a node offers only one-level lookups. There is position through getChild, the first exact direct name through findLoadedChild, the first name anywhere below through findChild, and the n-th case-insensitive match through findChildAt. Callers that need something deeper compose these one step at a time. The feed code walks from a result set to a post, then to its likes, then to a name node, and guards each hop with a null check. Every such walk repeats the same shape, and the guards are easy to drop.

The wanted feature is path selection on the node itself. selectNodes takes a slash-separated path and returns a Vector of every node it reaches. selectNode takes the first of those. selectText returns the text of the first node reached, or an attribute of it when the last step is "@key". These are public because callers must name them. Everything else except the separator constant stays private: splitting the path, parsing a step, matching one step and collecting results.

The step grammar is small. A plain name matches direct children whose getName equals it exactly, using compareTo as findLoadedChild does. "*" matches any child. "name[n]" keeps only the n-th matching child of each current node, counting from 0 over matching children only, just as findChildAt counts. "." stays on the node and ".." follows the parent field. Empty steps are skipped, so "" selects the node itself and a leading or doubled separator does nothing. Steps are trimmed, so "a / b" works.

I match names case-sensitively on purpose, even though findChildAt ignores case. The plain lookup, findLoadedChild, is exact. A path step with no position is the same question as findLoadedChild asked once per level, so the two should agree. Adding "[n]" should only narrow the result, not also change how names compare. The case-insensitive findChildAt stays as it is for callers who want that behaviour.

I considered letting an empty step mean "anywhere below", reusing findChild. I decided against it. findChild already covers that need for a single name. Also, paths are often built by joining strings, and an accidental doubled separator would then silently widen the search instead of being harmless.

The walk is breadth-first by step. I start with a Vector holding this node. For each step, every node in the current set adds its matches to a new Vector, and that Vector becomes the current set. Matching goes through getChildCount and getChild, not the children field, so a subclass that overrides those accessors is honoured. getChild already turns an out-of-range index into null. Null entries, which addChild accepts, are skipped the same way the name lookups skip them, and the comment on children now says so.

Results are deduplicated by identity, not by contains. contains calls equals, and equals here compares whole trees. It would merge two distinct nodes that happen to look alike, such as two empty "likes" nodes under different posts. It would also be slow on large trees, because each equals call walks whole subtrees. Dedup matters for "..": with two "a" children, "a/.." reaches the same parent twice and must return it once. copyFrom shares child nodes between copies, so the same node can also be reached through two parents; identity keeps it once.

Errors in the path itself are reported, not swallowed. A step with "[" must end in "]" and hold a non-negative integer. Otherwise stepIndex throws IllegalArgumentException, including when Integer.parseInt fails. An "@key" step anywhere except last in selectText is rejected, and in selectNodes it is always rejected, because an attribute is not a node. I check every step for "@" even once the current set is empty, but a position is parsed only when some node reaches that step, so a malformed position after a step that matches nothing is not reported.

selectText splits at the last separator. If the final piece starts with "@", it selects the node for the part before the separator, or the node itself when there is no separator, and returns getProperty of the key. That returns null when there is no attribute table or no such key, as the getProperty comment already says. I extend that comment to mention this caller. Otherwise selectText returns getTitle of the first node. A found node therefore never yields null text, and a missing node yields null.

Take a response node holding fql_result_set. Under it are two stream_post nodes, and the second has a likes child with text "3". Today, reading that count means findLoadedChild("fql_result_set"), then findChildAt("stream_post", 1), then findLoadedChild("likes"), then getTitle, with a null check between each call. With the new lines, selectText("fql_result_set/stream_post[1]/likes") gives "3". selectText("fql_result_set/stream_post[2]/likes") gives null, because only two posts match. selectNodes("fql_result_set/stream_post/likes") gives a Vector of every likes node under either post, in tree order.

For attributes, if fql_result_set carries an attribute "list" with value "true", selectText("fql_result_set/@list") gives "true". selectText("fql_result_set/@missing") gives null. On a node built with the no-argument constructor, parent is null, so selectNodes("..") gives an empty Vector rather than failing.

Nothing that exists changes. The getters, lookups, copyFrom, equals and hashCode keep their behaviour, and every current call keeps compiling and returning what it does now. The only shared additions are the separator constant and the private helpers. matchesStep is private, so a subclass cannot clash with it. I also update the header and field comments so they describe the path lookups and the ".." step through parent.

A test should pin several cases. The position counts only matching children, so in [a, b, a] the step "a[1]" reaches the second a. Names are exact, so "Stream_post" does not match "stream_post". Null children are skipped. "*" and "." behave as described. "a/.." returns a single parent. An empty path returns the node itself. "a[x]", "a[-1]", "a[" and "a[]" each throw IllegalArgumentException, and so does an attribute step in the middle of a path. Another test should show that two equal-looking leaves under different parents both appear in selectNodes.

@@ -3,7 +3,8 @@
  * getters delegate to getName, getTitle, getChildCount, getChild or findLoadedChild. Children are
  * looked up by position, by exact name among direct children, by name anywhere below, or as the
  * n-th case-insensitive match. copyFrom shares the attribute table and the child nodes, and equals
- * compares whole trees.
+ * compares whole trees. selectNodes, selectNode and selectText follow a slash-separated path of
+ * exact names, "*", "name[n]", "." and "..", and selectText may end in an "@key" attribute step.
  */
 package unnamed;
 
@@ -23,13 +24,17 @@
     public String text;
     public Hashtable attributes;
     /**
-     * Set by the constructor and by copyFrom; equals ignores it.
+     * Set by the constructor and by copyFrom; equals ignores it. A ".." path step follows it.
      */
     public ApiResponse parent;
     /**
-     * Can hold null entries, since addChild accepts null; the name lookups skip them.
+     * Can hold null entries, since addChild accepts null; the name and path lookups skip them.
      */
     protected Vector children = new Vector();
+    /**
+     * Separates the steps of the paths taken by selectNodes, selectNode and selectText.
+     */
+    public static final char PATH_SEPARATOR = '/';
 
     public ApiResponse() {
     }
@@ -43,6 +48,12 @@
         return tag == null ? "" : tag;
     }
 
+    // whether this node answers one path step: "*" matches any name, otherwise the name must be
+    // equal to getName exactly, as in findLoadedChild
+    private boolean matchesStep(String name) {
+        return name.equals("*") || getName().compareTo(name) == 0;
+    }
+
     /**
      * This and the next six getters return getName, so none of them yields null.
      */
@@ -110,7 +121,8 @@
     }
 
     /**
-     * Null when there is no attribute table or no such key.
+     * Null when there is no attribute table or no such key. selectText reads a final "@key" path
+     * step through it.
      */
     public String getProperty(String key) {
         Hashtable properties = getProperties();
@@ -204,6 +216,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All nodes a slash-separated path leads to from this node, in tree order. Each step names a
+     * direct child exactly, as findLoadedChild does, or is "*" for any child; "name[n]" keeps only
+     * the n-th such child of each node, counting from 0 over the matching children. "." stays on
+     * the node and ".." moves to its parent. Empty steps are skipped, so "" gives this node and a
+     * leading or doubled separator changes nothing. Each node appears once; an empty Vector means
+     * nothing matched.
+     *
+     * @throws IllegalArgumentException for a malformed position or an attribute step
+     */
+    public Vector selectNodes(String path) {
+        Vector current = new Vector();
+        current.addElement(this);
+        Vector steps = splitPath(path);
+        for (int s = 0; s < steps.size(); s++) {
+            String step = ((String) steps.elementAt(s)).trim();
+            if (step.length() == 0 || step.equals(".")) {
+                continue;
+            }
+            if (step.charAt(0) == '@') {
+                throw new IllegalArgumentException("attribute step in node path: " + step);
+            }
+            Vector next = new Vector();
+            for (int n = 0; n < current.size(); n++) {
+                ((ApiResponse) current.elementAt(n)).collectStep(step, next);
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * The first node selectNodes finds for the path, or null when there is none.
+     */
+    public ApiResponse selectNode(String path) {
+        Vector nodes = selectNodes(path);
+        return nodes.isEmpty() ? null : (ApiResponse) nodes.elementAt(0);
+    }
+
+    /**
+     * The text of the first node the path leads to, through getTitle so never null for a found
+     * node. When the last step is "@key", the value of that attribute of the node the rest of
+     * the path leads to, through getProperty. Null when no node matches or the attribute is
+     * missing.
+     */
+    public String selectText(String path) {
+        int cut = path.lastIndexOf(PATH_SEPARATOR);
+        String last = path.substring(cut + 1).trim();
+        if (last.length() > 0 && last.charAt(0) == '@') {
+            ApiResponse node = selectNode(cut < 0 ? "" : path.substring(0, cut));
+            return node == null ? null : node.getProperty(last.substring(1));
+        }
+        ApiResponse node = selectNode(path);
+        return node == null ? null : node.getTitle();
     }
 
     public final void addChild(ApiResponse child) {
@@ -227,6 +295,80 @@
     public final void parse() {
     }
 
+    // adds to result, once each, the nodes one path step leads to from this node
+    private void collectStep(String step, Vector result) {
+        if (step.equals("..")) {
+            if (parent != null) {
+                addOnce(result, parent);
+            }
+            return;
+        }
+        String name = stepName(step);
+        int index = stepIndex(step);
+        for (int i = 0; i < getChildCount(); i++) {
+            ApiResponse child = getChild(i);
+            if (child == null || !child.matchesStep(name)) {
+                continue;
+            }
+            if (index < 0) {
+                addOnce(result, child);
+            } else if (index-- == 0) {
+                addOnce(result, child);
+                return;
+            }
+        }
+    }
+
+    // identity, not equals: equal subtrees under different parents are still different nodes
+    private static void addOnce(Vector nodes, ApiResponse node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.elementAt(i) == node) {
+                return;
+            }
+        }
+        nodes.addElement(node);
+    }
+
+    // the steps of a path, split at each separator; empty steps are kept and skipped later
+    private static Vector splitPath(String path) {
+        Vector steps = new Vector();
+        int start = 0;
+        int end;
+        while ((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+            steps.addElement(path.substring(start, end));
+            start = end + 1;
+        }
+        steps.addElement(path.substring(start));
+        return steps;
+    }
+
+    // the name part of a path step, without the bracketed position
+    private static String stepName(String step) {
+        int open = step.indexOf('[');
+        return open < 0 ? step : step.substring(0, open).trim();
+    }
+
+    // the position in brackets after a path step, or -1 for every matching child
+    private static int stepIndex(String step) {
+        int open = step.indexOf('[');
+        if (open < 0) {
+            return -1;
+        }
+        if (step.charAt(step.length() - 1) != ']') {
+            throw new IllegalArgumentException("bad path step: " + step);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad path step: " + step);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("bad path step: " + step);
+        }
+        return index;
+    }
+
     /**
      * Compares name, text, attributes and, recursively, the children in order; parent is ignored
      * and a null tag or text equals "".
